The five int-to-name lookups at the bottom of CommonUtils each spell out the same chain of equality checks ending in the "null" fallback. Adding a name or a new lookup means copying that chain again, and a slipped number or a missing fallback would be easy to miss. The lookups should share one implementation while returning exactly the same strings for every input.

Today describeChangeType, describeOperation, describeRegistrationStatus, describeResultCode and describeExpeditedAction all work the same way. They compare value against 1, 2 and so on in ascending order, return a fixed name on a match, and fall through to the four-letter string "null" otherwise. The only thing that differs between them is the list of names. describeRegistrationStatus alone has five branches, so the shape costs one check per name. The mapping itself, consecutive values starting at 1, is buried in literals repeated in each method.

The names belong in ordered arrays, one per lookup, with a single private helper that turns a value into an index. Position i of an array holds the name for value i + 1, so the arrays read in the same order the javadocs describe: 1 to 3, or 1 to 5. I considered a switch in each method, but that keeps five copies of the structure and only changes the syntax. A map keyed by Integer would box every call and still need the fallback written at each call site. An enum does not fit either, because these methods return plain strings and callers may rely on the exact text. Arrays plus one range check capture exactly the pattern the code already follows.

The edge cases are the bounds. The helper returns names[value - 1] only when value is at least 1 and at most names.length, and "null" otherwise. That covers 0, every negative value, and anything past the last name, which matches the current fall-through. The arrays are private static final and never handed out, so nothing outside the class can change them. The method signatures and the existing javadocs stay as they are, and those comments remain accurate because the outputs do not change. Each array has to be copied character for character from the current literals. A test should pin down every named value of each lookup, plus 0, -1 and length + 1, for all five methods.

Take two examples. describeRegistrationStatus(4) currently passes the value == 1, 2 and 3 checks and returns "REGISTERED" from the fourth. With the new code, 4 is within 1..5, so it returns index 3 of the five-element array, which is also "REGISTERED". describeResultCode(3) currently fails both checks and returns "null". With the new code, 3 is greater than the array length of 2, so the helper returns "null" as well. describeChangeType(0) gives "null" both ways, because 0 is below the lower bound.

The change touches two spots. The name arrays go at the top of the class, next to its declaration, so they are easy to find. The method bodies at the bottom shrink to one-line calls, with the helper placed right after them. No caller uses these lookups by anything other than their int argument, so the public behaviour and names stay the same.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public final class CommonUtils {
+
+    // Names for the describe lookups below: position i holds the name for value i + 1.
+    private static final String[] CHANGE_TYPE_NAMES = {"NONE", "ADDING", "REMOVING"};
+    private static final String[] OPERATION_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+    private static final String[] REGISTRATION_STATUS_NAMES = {"ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"};
+    private static final String[] RESULT_CODE_NAMES = {"OK", "BAD_CONFIG"};
+    private static final String[] EXPEDITED_ACTION_NAMES = {"RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"};
 
     /**
      * Plain concatenation, so a null part shows up as the text "null": ("a", null, "c") gives
@@ -153,13 +160,7 @@
      * reference, so 0 gives "null".
      */
     public static String describeChangeType(int value) {
-        if (value == 1) {
-            return "NONE";
-        }
-        if (value == 2) {
-            return "ADDING";
-        }
-        return value == 3 ? "REMOVING" : "null";
+        return nameFor(CHANGE_TYPE_NAMES, value);
     }
 
     /**
@@ -167,48 +168,31 @@
      * "null".
      */
     public static String describeOperation(int value) {
-        if (value == 1) {
-            return "INITIALIZE";
-        }
-        if (value == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        return value == 3 ? "DECODE_DATA" : "null";
+        return nameFor(OPERATION_NAMES, value);
     }
 
     /**
      * Covers 1 to 5 in order: 4 gives "REGISTERED", and 6 gives the string "null".
      */
     public static String describeRegistrationStatus(int value) {
-        if (value == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (value == 2) {
-            return "NOT_GENERATED";
-        }
-        if (value == 3) {
-            return "UNREGISTERED";
-        }
-        if (value == 4) {
-            return "REGISTERED";
-        }
-        return value == 5 ? "REGISTER_ERROR" : "null";
+        return nameFor(REGISTRATION_STATUS_NAMES, value);
     }
 
     /**
      * Only 1 and 2 have names; anything else returns the string "null".
      */
     public static String describeResultCode(int value) {
-        if (value == 1) {
-            return "OK";
-        }
-        return value == 2 ? "BAD_CONFIG" : "null";
+        return nameFor(RESULT_CODE_NAMES, value);
     }
 
     public static String describeExpeditedAction(int value) {
-        if (value == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        return value == 2 ? "DROP_WORK_REQUEST" : "null";
+        return nameFor(EXPEDITED_ACTION_NAMES, value);
+    }
+
+    /**
+     * Value 1 maps to names[0]; anything below 1 or past the last name gives the string "null".
+     */
+    private static String nameFor(String[] names, int value) {
+        return value >= 1 && value <= names.length ? names[value - 1] : "null";
     }
 }
